The post detail test seeds a single post, so it cannot tell whether the detail screen opened belongs to the post that was tapped. A screen that always showed the first post, or listed every comment the backend holds, would still pass. We want the test to cover a feed with more than one post. Tapping either post must lead to a detail screen with that post's text, comments and author nick, and nothing from the other post. Everything checked today must stay checked. Mixing up posts is the likeliest way for this screen to go wrong.

The test as it stands seeds one moment, `m2`, with two comments under the same key. It finds the feed row by the text "Which scope on the M416?", clicks it, builds `MomentDetailActivity` from the recorded intent, and waits for the post text, "The red dot" and "A 4x, always". Finally it looks for "Bo" among all the texts on screen. Every one of those checks is positive, and all the data belongs to one post.

That leaves a hole in the thing the test is about. The step from feed to detail has to carry the identity of the tapped row, and with one post in the seed every identity gives the same answer. If the detail screen ignored the intent and loaded the first moment from the backend, the present test would find all three texts and "Bo" and pass. If it listed the comments of every moment, the result would be the same, since `m2` is the only key under `comments`.

The cure is a second post whose content overlaps with the first in nothing that gets checked. I give `m3` the text "Where do you land first?", the author "Di" and one comment, "Far from the plane". It comes after `m2` in the array, so the existing post keeps its place in the seed. It has the same `type` and the same set of fields as `m2`, so it should go through whatever path the feed already uses for text posts, and a failure would point at identity and not at an unfamiliar shape.

Seeding the second post alone would already stop the comment screen from having only one possible answer, but the existing assertions would not notice extra content. So each detail screen needs two kinds of check: its own texts appear, and the other post's texts do not. I want both directions. Opening `m3` catches a screen stuck on the first post, while opening `m2` catches one that stays on the last post or merges both comment lists.

Take a detail screen that always loads the first moment. Today, tapping the `m2` row yields "Which scope on the M416?" and its comments, and the test is green. With the new case, tapping "Where do you land first?" yields the scope question instead, so the wait for the landing question has nothing to find. Now take a screen that gets the post right but shows all comments. Opening `m2` gives "The red dot", "A 4x, always" and "Far from the plane"; the present checks accept that, and the new absence check rejects it on the third text.

Two cases need the same route from the feed to the detail activity: find the text, climb to the `FeedItemView`, click, take the intent, build the activity. Copying that would be awkward, so it becomes a private `openDetail` that takes the post's text. The checks along the way, that a row was found, that an intent exists and that it names `MomentDetailActivity`, move with it and therefore apply to both posts. A loop over both posts inside one test method would also work, but then a failure on the first would hide the second, and the recorded intents of two taps would sit in one application.

The absence check goes into a small `assertNoneShown`, which puts the unwanted text and the full list of shown texts into its failure message, much as the check for "Bo" already prints the list. It compares whole entries, as `shown.contains("Bo")` does. Matching substrings would be stricter, but names as short as "Bo" and "Di" could turn up inside unrelated labels, and then the test would fail for no good reason.

Timing matters for absence. A text that has not arrived yet also counts as absent, so the list has to be read only after the waits for the post's own comments have succeeded. That order exists already and I keep it in both cases. It does not rule out a stray list that loads later still, and I accept that limit: waiting a fixed time for nothing to happen would make the test slow without making it certain.

The backend is a class rule, so both cases share one instance. They only browse, and should leave it as they found it, though any state the app keeps in statics between tests still has to be checked. Another point to check is the feed's layout: the second row has to be built in the test window for its text to be found. Two short text rows probably fit, and if they do not, the wait in `openDetail` fails plainly at that step.

The comments need to follow. The one above `DATA` ties the comment list to `m2` alone, and it should now speak of each moment's iid and say that the posts must not share texts or nicks, because the absence checks depend on that. The opening comment mentions one post and both comments, so it has to describe two posts and the separation between them.

@@ -1,12 +1,13 @@
 /*
- * Checks that a text moment in the home feed leads to its detail screen. The backend is seeded
- * from DATA, and the feed row holding the post's text is clicked. The activity intent Robolectric
- * recorded is then checked and used to build the detail activity. That activity must come to show
- * the post, both seeded comments and the author's nick.
+ * Checks that a text moment in the home feed leads to its own detail screen. The backend is seeded
+ * with two posts from DATA, and the feed row holding one post's text is clicked. The activity
+ * intent Robolectric recorded is then checked and used to build the detail activity. That activity
+ * must come to show the post, its seeded comments and its author's nick, and nothing of the other.
  */
 package com.tencent.wegame.moment.fmmoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tencent.wegame.moment.ScreenTexts.texts;
@@ -37,8 +38,9 @@
 public class PostDetailTest {
 
     /**
-     * The comment list under "comments" is keyed by the moment's iid m2, so renaming the iid means
-     * changing both. The moment's data field is itself a JSON string, hence the doubled escapes.
+     * Each comment list under "comments" is keyed by its moment's iid, so renaming an iid means
+     * changing both. The two posts share no text, comment or nick, since the tests tell them apart
+     * by those. A moment's data field is itself a JSON string, hence the doubled escapes.
      */
     private static final String DATA = "{"
             + "\"bottomTabs\":[{\"type\":103,\"name\":\"Post\"},{\"type\":102,\"name\":\"Me\"}],"
@@ -46,10 +48,15 @@
             + "\"moments\":["
             + "{\"iid\":\"m2\",\"type\":4,\"data\":\"{\\\"content\\\":\\\"Which scope on the M416?\\\"}\","
             + "\"game_id\":0,\"time\":1700003600,\"show_flag\":1,\"can_great\":1,\"great_num\":4,\"comm_num\":2,"
-            + "\"owner_info\":{\"uid\":\"1002\",\"nick\":\"Bo\"}}],"
+            + "\"owner_info\":{\"uid\":\"1002\",\"nick\":\"Bo\"}},"
+            + "{\"iid\":\"m3\",\"type\":4,\"data\":\"{\\\"content\\\":\\\"Where do you land first?\\\"}\","
+            + "\"game_id\":0,\"time\":1700000000,\"show_flag\":1,\"can_great\":1,\"great_num\":3,\"comm_num\":1,"
+            + "\"owner_info\":{\"uid\":\"1003\",\"nick\":\"Di\"}}],"
             + "\"comments\":{\"m2\":["
             + "{\"id\":\"c1\",\"content\":\"The red dot\",\"nick\":\"Ann\",\"lasttime\":1700004000,\"totalup\":1},"
-            + "{\"id\":\"c2\",\"content\":\"A 4x, always\",\"nick\":\"Cy\",\"lasttime\":1700005000,\"totalup\":2}]}}";
+            + "{\"id\":\"c2\",\"content\":\"A 4x, always\",\"nick\":\"Cy\",\"lasttime\":1700005000,\"totalup\":2}],"
+            + "\"m3\":["
+            + "{\"id\":\"c3\",\"content\":\"Far from the plane\",\"nick\":\"Eve\",\"lasttime\":1700002000,\"totalup\":1}]}}";
 
     /**
      * As a class rule the backend is set up once, before the first test, and shared by every test
@@ -58,10 +65,10 @@
     @ClassRule
     public static final TestBackend backend = TestBackend.of(DATA);
 
-    @Test
-    public void aTextPostsDetailShowsItsTextAndComments() throws Exception {
+    /** Taps the feed row that holds postText and returns the detail activity the tap asks for. */
+    private static Activity openDetail(String postText) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View text = waitFor(home, "Which scope on the M416?");
+        View text = waitFor(home, postText);
         FeedItemView row = null;
         // Climbs parent by parent while each parent is a View and stops at the first FeedItemView.
         // The click has to land on the whole row, not on the inner text view.
@@ -79,7 +86,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MomentDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(MomentDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MomentDetailActivity.class, next).setup().get();
+    }
+
+    /** Call only once the post's own comments are on screen: before that, absence proves little. */
+    private static void assertNoneShown(List<String> shown, String... others) {
+        for (String other : others) {
+            assertFalse(other + " in " + shown, shown.contains(other));
+        }
+    }
+
+    @Test
+    public void aTextPostsDetailShowsItsTextAndComments() throws Exception {
+        Activity detail = openDetail("Which scope on the M416?");
         waitFor(detail, "Which scope on the M416?");
         waitFor(detail, "The red dot");
         waitFor(detail, "A 4x, always");
@@ -87,5 +106,16 @@
         // The nick is searched among all texts of the decor view; the whole list is the failure
         // message, so a miss shows everything on screen.
         assertTrue(shown.toString(), shown.contains("Bo"));
+        assertNoneShown(shown, "Where do you land first?", "Far from the plane", "Di");
+    }
+
+    @Test
+    public void anotherPostsDetailShowsThatPostInstead() throws Exception {
+        Activity detail = openDetail("Where do you land first?");
+        waitFor(detail, "Where do you land first?");
+        waitFor(detail, "Far from the plane");
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Di"));
+        assertNoneShown(shown, "Which scope on the M416?", "The red dot", "A 4x, always", "Bo");
     }
 }
